When the voucher product request comes back empty, fails to connect, or is refused by the server, the screen is left blank or with an old list and nothing to tap. The user has to leave the screen and come back, or pick another game and then switch back, to try again. In those three cases the screen's existing error area should appear instead of an empty list. Tapping it should repeat the same product request, for the same game when one was chosen, so a temporary failure can be retried in place.

Today getData clears produkList, shows the progress bar and posts the form with the current jenis and the given dev. There are three outcomes that leave the user with nothing useful. A connection failure hides the progress bar and shows a short message, but the recycler view keeps whatever it showed before. A result of false hides the recycler view and opens the info dialog. A successful result with an empty "data" array still builds a VoucherAdapter over an empty produkList and shows the recycler view, so the screen is simply blank. None of these paths offers a way to ask again.

setupView already looks up layout_error, but nothing ever makes it visible or gives it a click action. That unused error area is the natural place for a retry, and it fits the layout better than adding a button or using the dialog for it.

To retry I need the dev value of the last product request. In the jenis "12" mode it is the selected game's kartu id, which the spinner listener passes in. In every other mode it is "0". I will keep it in a private lastDev field, starting at "0", and set it at the top of getData next to produkList.clear(). A click listener on layout_error, set in setupView right after the lookup, then calls getData(lastDev). I prefer this to re-triggering the spinner selection. Another selection event would also clear the player and server fields, and it does nothing in the non-game mode. Calling getData directly keeps both modes the same and leaves the user's player and server input alone.

Visibility has to be set in four places. getData hides layout_error before enqueueing, so a retry or a new game choice starts clean. The connection-failure runnable also hides recyclerView and shows layout_error, after the progress bar and the message as before. In the success branch, after the adapter is attached, an empty produkList hides the recycler view and shows layout_error. A non-empty list leaves the recycler visible, and layout_error is already hidden from the request start. The result-false branch shows layout_error beside the hidden recycler view, and the dialog still opens as it does now. With kode "90" the dialog logs the user out and finishes the activity, so the error area there is harmless.

I am leaving getDeveloper as it is. Its failures have nothing to retry through getData, and a retry there would need the spinner reset as well. The JSONException and generic catch paths also stay as they are. A malformed body is not something a plain retry is likely to cure, and those catch blocks are identical text in both requests. The progress bar handling does not change: it is still shown before enqueue and hidden again in each runnable.

Two examples. With jenis "5", getData("0") runs at start. If the server answers result true with data [], the recycler view today is visible with no items. Afterwards it is gone, layout_error shows, and a tap sends another post with jenis "5" and dev "0". With jenis "12", suppose the user picks an entry whose id_kartu is "7" and the connection drops. Today the list from the previous game stays on screen under the toast. Afterwards that list is hidden, layout_error shows, and a tap posts dev "7" again without clearing the player or server text.

One edge case is a tap while a request is still running. The error area is hidden at the start of getData, so a second tap cannot arrive until the first request has settled. produkList is cleared per call, so results do not pile up. The callbacks already check getActivity() for null, and the click can only happen while the view is attached.

A test should pin down four things. An empty data array shows layout_error and hides recyclerView. A non-empty one hides layout_error. A connection failure shows layout_error. A click on layout_error posts the same jenis and the dev of the previous call, in both modes. Callers that create the fragment with its arguments are unaffected. The request fields, headers and dialog behaviour stay exactly as they are.

@@ -78,6 +78,11 @@
     private RecyclerView recyclerView;
     private VoucherAdapter adapter;
     private RelativeLayout layout_error;
+
+    /**
+     * dev value of the most recent product request, repeated when the error layout is tapped.
+     */
+    private String lastDev = "0";
 
     /**
      * kartuList and developerList are filled together in the same order, so spinner position i
@@ -119,6 +124,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recView);
         layout_error = (RelativeLayout) view.findViewById(R.id.layout_error);
+        // The error layout is shown when a product request fails or returns nothing. Tapping it
+        // repeats that request with the same dev, so the current game choice is kept.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(lastDev);
+            }
+        });
 
         layout_game = (LinearLayout) view.findViewById(R.id.layout_game);
         layout_player = (LinearLayout) view.findViewById(R.id.layout_player);
@@ -151,6 +164,9 @@
         // Cleared before each request so repeated calls, such as a new game choice, don't append
         // onto the previous result.
         produkList.clear();
+        // Remembered for the retry tap, and the error layout is hidden while this request runs.
+        lastDev = dev;
+        layout_error.setVisibility(View.GONE);
         FormBody body = new FormBody.Builder()
                 .add("prefix", "voucher")
                 .add("jenis", jenis)
@@ -181,6 +197,9 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             Myhelper.pesan(c, c.getString(R.string.error_connect));
+                            // Hides any earlier list and offers the retry tap instead.
+                            recyclerView.setVisibility(View.GONE);
+                            layout_error.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -238,9 +257,17 @@
                                     recyclerView.setLayoutManager(llm);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
+
+                                    // An empty data array shows the error layout instead of a
+                                    // blank list, so the user can tap it to try again.
+                                    if (produkList.isEmpty()) {
+                                        recyclerView.setVisibility(View.GONE);
+                                        layout_error.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
+                                    layout_error.setVisibility(View.VISIBLE);
                                     // kode is read only on failure. If it is absent, the
                                     // JSONException skips the dialog.
                                     final String kode = j.getString("kode");
